Today the image and video list parsers are all-or-nothing. If one element of a feed's extend array is malformed, for example a width given as an array or an entry that is not an object, the whole list comes back empty. The feed then shows no images or video at all, even though every other entry was fine.

Callers should be able to ask for a lenient parse that keeps every element that parses and drops only the broken ones. The existing one-argument calls must keep their current all-or-nothing behaviour, so screens that rely on it do not change.

Right now `parsingNetJsonForList` and `parsingJsonToVideoData` each hand the whole string to Gson with a `TypeToken` for the list type. They then `addAll` the result into a fresh list, and any `Exception` is caught. The comment in the first method spells out the consequence: `fromJson` finishes before `addAll` runs, so the list gets either every bean or none. The header comment at the top of the class says the same about both Gson methods. By contrast, the org.json loops in `parsingUrlJson` and `parsingOssJson` already work element by element and log and skip any element that fails to parse. So the class handles bad input in two different ways, and the stricter one sits on the display path.

That stricter path is where this matters. The circle feed screens and the adapter call both parsers on `extend.toString()` to fill the image grid and the video view. One entry that Gson cannot bind empties the whole grid for that feed. Nothing tells the user that the other entries were valid.

I want to offer the element-by-element behaviour as an option, not as a replacement. Some callers may prefer to treat a partly broken array as unusable, and the one-argument methods are what everyone calls today. So I keep both methods exactly as they are. I add an overload of each with the same name and an extra boolean. When the boolean is false, the overload just delegates to the existing method, so the two-argument form with false behaves the same as the one-argument form. When it is true, it takes the lenient route.

The lenient route is one private generic helper that takes the JSON string and the bean class. It parses the string with org.json's `JSONArray`, which needs a new import. It walks the array, takes each element with `getJSONObject`, and gives that object's `toString()` to the same `GsonUtils` Gson instance through `fromJson(String, Class)`. Each element gets its own try/catch that logs with `L.e("ERROR:" + ...)` and `printStackTrace`, the same pattern the org.json loops use. One bad element then costs only itself. If the outer `JSONArray` construction fails, the helper logs and returns the empty list. That includes a null string or text that is not an array at all, and I catch `Exception` there for that reason. The result for those inputs matches what the strict path gives today.

I considered another approach: keep Gson for the whole array but parse into a `JsonArray` tree and bind each element. That works too. But the file already leans on org.json for per-element iteration, and `JSONArray` is in the same package as the `JSONObject` and `JSONException` it imports. Staying with org.json keeps the new code looking like the rest of the class and needs only one extra import. Making one generic helper instead of two copies also keeps the image and video overloads identical in behaviour. Only the target class differs.

One side effect to keep in mind is that each element goes through org.json before Gson sees it. org.json re-serialises numbers, so a literal such as 1.50 comes out as 1.5. For these beans the value Gson binds is the same, so this does not matter. Gson's own leniency, such as coercing a number into a string field, is unchanged, because it is the same Gson instance.

There are a few edge cases. A non-object element, such as a bare string or a nested array, makes `getJSONObject` throw, and it is skipped. Under the strict path it would have failed the whole list anyway. A literal `null` element also throws on `getJSONObject`, so it is skipped rather than added as a null bean. I also guard against `fromJson` returning null before adding. The order of the surviving beans follows the array order. As in `parsingUrlJson`, the output can be shorter than the input, so indexes may no longer line up with the raw array. The overloads' Javadoc and the updated comments say that the invalid items are dropped.

Here is an example. Take `[{"url":"a","img_width":"100","img_height":"50"},{"url":"b","img_width":[1]}]`. Today `parsingNetJsonForList` throws inside Gson on the second element, because it finds an array where a scalar belongs, and returns an empty list. With the boolean set to true, the first element binds on its own. The second logs an error and is skipped, so the result is one `ImageBean` with url `a`. With false, the result is the same empty list as today. For `[{"video_url":"v","cover_image":"c"},"oops"]`, the strict video parser probably fails on the string element and returns nothing. The lenient one returns a single `VideoBean` for `v`.

Besides the two overloads and the helper, I need to update two comments. The header comment should describe the lenient option, because it currently states that the Gson methods always empty the list on any exception. The inline comment in `parsingNetJsonForList` gets a short note that the overload keeps the elements that parse. The video method's comment still points back at the image list and stays true. No caller has to change. Switching the feed screens to the lenient form is a separate decision for those files.

A test should pin down four things. A fully valid array gives the same beans through both paths. The mixed example above gives zero beans strictly and one bean leniently. A null or non-array string gives an empty list in both modes. Passing false returns exactly what the one-argument method returns for the same input. For video it should also check that a non-object element is skipped, not turned into an empty bean.

@@ -1,7 +1,9 @@
 /*
  * Moves image and video metadata between JSON strings and bean lists. The org.json loops log and
  * skip any element that fails to parse. The Gson methods parse a whole array at once, so any
- * exception leaves the returned list empty.
+ * exception leaves the returned list empty, unless the caller asks for a lenient parse through
+ * the overloads that take skipInvalid; those parse element by element and drop only the
+ * elements that fail.
  */
 package com.quaterio.lib_base.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,13 +79,23 @@
         List<ImageBean> data = new ArrayList<>();
         try {
             // fromJson finishes before addAll runs, so the list gets either all parsed beans or
-            // none.
+            // none. The overload that takes skipInvalid keeps the elements that do parse.
             data.addAll(GsonUtils.getInstance().getGson().fromJson(extend, new TypeToken<List<ImageBean>>(){}.getType()));
         } catch (Exception e) {
             L.e("ERROR:" + e.toString());
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 解析网络图片列表，skipInvalid 为 true 时逐项解析，跳过无法解析的项
+     */
+    public static List<ImageBean> parsingNetJsonForList(String extend, boolean skipInvalid) {
+        if (!skipInvalid) {
+            return parsingNetJsonForList(extend);
+        }
+        return parsingJsonArrayItems(extend, ImageBean.class);
     }
 
     public static ArrayList<String> parsingBeanToUrlList(List<ImageBean> beans) {
@@ -151,4 +164,42 @@
         }
         return data;
     }
+
+    /**
+     * 解析视频数据列表，skipInvalid 为 true 时逐项解析，跳过无法解析的项
+     */
+    public static List<VideoBean> parsingJsonToVideoData(String str, boolean skipInvalid) {
+        if (!skipInvalid) {
+            return parsingJsonToVideoData(str);
+        }
+        return parsingJsonArrayItems(str, VideoBean.class);
+    }
+
+    /**
+     * 逐项解析 JSON 数组，单项失败只跳过该项；数组本身无法解析时返回空列表
+     */
+    private static <T> List<T> parsingJsonArrayItems(String json, Class<T> clazz) {
+        List<T> data = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            L.e("ERROR:" + e.toString());
+            e.printStackTrace();
+            return data;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                T bean = GsonUtils.getInstance().getGson().fromJson(item.toString(), clazz);
+                if (bean != null) {
+                    data.add(bean);
+                }
+            } catch (Exception e) {
+                L.e("ERROR:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
 }
